When an account in the full account list cannot be topped up, all that comes back is a plain no. Account status, scheme status, fund status, ecomm PAI, investtype AI and the PRS default-option age range all collapse into that one answer, so a screen can disable the action but cannot tell the customer why. After a request, callers should be able to ask, for any account in the returned list, which of these conditions stand in the way of a top-up. Which accounts may be topped up or use DDA must stay exactly as it is.

The top-up decision is made while each account entry is parsed, and its only product is `item.canDoTopUp`. For a PRS account, three comparisons on account status, scheme status and investtype AI are joined into one boolean. For a non-PRS account, the account status is checked first, and then ecomm PAI, fund status and investtype AI are checked together. In both branches the knowledge of which comparison failed exists for a moment and is then thrown away. The need is to keep it.

Take a non-PRS account with account status "S", ecomm PAI "A", fund status "C" and investtype AI "Y". Under the present lines `allowTopup` is false, the outer else runs and `canDoTopUp` becomes false. The closed fund is never looked at, because the account status has already settled the matter. Under the new lines both failures are collected, so the flag is still false but the account also carries ACCOUNT_STATUS and FUND_STATUS, in that order.

A caller could work this out from the raw fields on the item, since they are all copied there. That would mean repeating the rules, including the difference between PRS and non-PRS accounts, in a second place that can drift from this one. The same objection applies to a separate explaining function in this class that runs the comparisons again next to the existing booleans. I would rather have the reasons be the decision: each condition adds a reason when it fails, and `canDoTopUp` is simply whether the collection is empty. The flag and the explanation then cannot disagree where the status rules decide.

That makes the inversion of each comparison the part to get right. For PRS, "account status is not C" becomes a reason when the status equals C, while "scheme status is O" and "investtype AI is Y" become reasons when the comparison does not yield true. For non-PRS, "O or L" turns into "neither O nor L". The comparisons go through safe calls, so a null has to fall on the same side as before. A null PRS account status does not block today and still does not, whereas a null scheme status blocks today and still does. Case-insensitivity is kept by passing the same `true` argument.

The PRS default-option age check needs separate care, because it overrides the status rules instead of adding to them. When the age is within the bounds, the present lines set `canDoTopUp` to true even if the scheme status had just made it false. If I left the collected reasons alone there, an account that can be topped up would still list a reason against it. So the reasons are cleared on that path. On the other path they are also cleared, and the age reason alone is recorded, since the age is what decided the outcome.

With bounds of 216 and 660, an age of 300 and a scheme status of "C", the age condition holds, so the flag is true today and stays true, and the reasons come out empty. With the same bounds and an age of exactly 660, `ageMax > ageInMonth.toDouble()` is false, so the flag is false both before and after, and the only reason given is DEFAULT_OPTION_AGE. Reporting the scheme status as well would mislead, because fixing it would not make the top-up available.

The natural home for the reasons might seem to be the account item itself, next to the flag. That type belongs to another file and is probably used in many places, so widening it for this is more than the need calls for. I keep the reasons in this class instead, paired with the item they belong to, and answer through a new accessor that takes an item.

Matching by account number is tempting, but nothing in these lines promises that the number is unique across entries; one account may well hold several funds. I match on object identity instead. The list handed out is made with `toList()`, which copies the list but keeps the same item objects, so an item taken from it is found directly. An item that did not come from this instance gives null, which is distinct from an empty list meaning that nothing blocks the top-up. A caller that rebuilds items, for instance by serialising them between screens, would also get null, and the comment on the accessor should say where the item has to come from.

The internal account list is never cleared, so a second request on the same instance appends its entries again. The reasons grow alongside it in the same way: a pair is stored directly after the item is added, which happens only once the entry has parsed in full. A failure halfway through an entry therefore leaves no reasons for an item that is not in the list. Lookup is a linear search, which is fine for the number of accounts one customer is likely to hold.

I name the reasons with an enum nested in this class, using the vocabulary of the existing rules, and leave wording to the callers. The returned text would have to follow the language of the app, and a parser is the wrong place to settle that. DDA has its own set of conditions and I leave its evaluation untouched; mixing both into one list would blur which action a reason refers to. If a screen needs the same for DDA, the pattern can be repeated there.

Existing callers are unaffected. The account listing screen builds the object, runs the request, and then reads the list, the status code and the error object. None of those signatures change, and it need not know that the reasons exist.

A test should pin the flag first: for each PRS and non-PRS condition, one entry that fails only that condition gives a false flag and exactly that reason. An entry that passes all of them gives true and an empty list. Beyond that, it should cover several failures at once, the age check inside the bounds with a failing scheme status, and an age equal to the upper bound. Two entries that share an account number should each return their own reasons, and a freshly built item should return null.

@@ -47,6 +47,22 @@
      * Never cleared, so entries from every successful call on this instance accumulate here.
      */
     private var fullAccountList: MutableList<AccItem> = mutableListOf()
+
+    /**
+     * Conditions that can stop an account from being topped up.
+     */
+    enum class TopUpBlock {
+        ACCOUNT_STATUS,
+        SCHEME_STATUS,
+        FUND_STATUS,
+        ECOMM_PAI,
+        INVEST_TYPE,
+        DEFAULT_OPTION_AGE
+    }
+    /**
+     * One pair for each entry of fullAccountList, in the same order, and never cleared either.
+     */
+    private val topUpBlockList: MutableList<Pair<AccItem, List<TopUpBlock>>> = mutableListOf()
 
     /**
      * Returns the HTTP result code from wac. The body is parsed only on the success code with a
@@ -167,6 +183,8 @@
                              * - top up: account status not C, scheme status O, investtype AI is Y
                              * - PRS default option accounts with min / max default age follow the age range instead
                              * */
+                            // Every failed top-up condition is collected; none means allowed.
+                            val topUpBlocks = mutableListOf<TopUpBlock>()
                             if (item.isPRS) {
                                 // for PRS
                                 var allowDDA = if (item.investTypeDDA?.equals("Y", true) == true
@@ -179,14 +197,16 @@
                                 item.canDoDDA = allowDDA
                                 // Unlike the non-PRS branch, fund status and ecomm PAI play no
                                 // part here; the scheme status must be O.
-                                var allowTopup = if (item.accStatus?.equals("C", true) != true
-                                                    && item.schemeStatus?.equals("O", true) == true
-                                                    && item.investTypeAI?.equals("Y", true) == true) {
-                                                        true
-                                                    } else {
-                                                        false
-                                                    }
-                                item.canDoTopUp = allowTopup
+                                if (item.accStatus?.equals("C", true) == true) {
+                                    topUpBlocks.add(TopUpBlock.ACCOUNT_STATUS)
+                                }
+                                if (item.schemeStatus?.equals("O", true) != true) {
+                                    topUpBlocks.add(TopUpBlock.SCHEME_STATUS)
+                                }
+                                if (item.investTypeAI?.equals("Y", true) != true) {
+                                    topUpBlocks.add(TopUpBlock.INVEST_TYPE)
+                                }
+                                item.canDoTopUp = topUpBlocks.isEmpty()
                                 val ageMin = item.minAgeDefault
                                 val ageMax = item.maxAgeDefault
                                 // Exact, case-sensitive match. When both age bounds are present,
@@ -202,7 +222,11 @@
                                         if (ageMin <= ageInMonth!!.toDouble() && ageMax > ageInMonth.toDouble()) {
                                             item.canDoTopUp = true
                                             item.canDoDDA = true
+                                            topUpBlocks.clear()
                                         } else {
+                                            // The age alone decides here, so it is the only reason.
+                                            topUpBlocks.clear()
+                                            topUpBlocks.add(TopUpBlock.DEFAULT_OPTION_AGE)
                                             item.canDoTopUp = false
                                             item.canDoDDA = false
                                         }
@@ -210,24 +234,20 @@
                                 }
                             } else {
                                 // for non-PRS
-                                var allowTopup = if (item.accStatus?.equals("O", true) == true
-                                                    || item.accStatus?.equals("L", true) == true) {
-                                                        true
-                                                    } else {
-                                                        false
-                                                    }
-
-                                if (allowTopup) {
-                                    if (item.eCommPAI?.equals("A", true) == true
-                                        && item.fundStatus?.equals("A", true) == true
-                                        && item.investTypeAI?.equals("Y", true) == true) {
-                                        item.canDoTopUp = true
-                                    } else {
-                                        item.canDoTopUp = false
-                                    }
-                                } else {
-                                    item.canDoTopUp = false
-                                }
+                                if (item.accStatus?.equals("O", true) != true
+                                    && item.accStatus?.equals("L", true) != true) {
+                                    topUpBlocks.add(TopUpBlock.ACCOUNT_STATUS)
+                                }
+                                if (item.eCommPAI?.equals("A", true) != true) {
+                                    topUpBlocks.add(TopUpBlock.ECOMM_PAI)
+                                }
+                                if (item.fundStatus?.equals("A", true) != true) {
+                                    topUpBlocks.add(TopUpBlock.FUND_STATUS)
+                                }
+                                if (item.investTypeAI?.equals("Y", true) != true) {
+                                    topUpBlocks.add(TopUpBlock.INVEST_TYPE)
+                                }
+                                item.canDoTopUp = topUpBlocks.isEmpty()
 
                                 // Non-PRS DDA also needs ecomm SI_DDI set to A and a fund status
                                 // other than C, which the PRS branch does not check.
@@ -275,6 +295,7 @@
                             // mid-entry throws, but entries added earlier in the loop stay in the
                             // list.
                             fullAccountList.add(item)
+                            topUpBlockList.add(Pair(item, topUpBlocks))
                         }
                     }
                 }
@@ -314,4 +335,12 @@
     fun getFullAccountList(): List<AccItem> {
         return fullAccountList.toList()
     }
+    /**
+     * Returns the conditions that stop the given account from being topped up, empty when top-up
+     * is allowed. The item must be one of the objects handed out by getFullAccountList() of this
+     * instance; any other item gives null.
+     */
+    fun getTopUpBlocks(item: AccItem): List<TopUpBlock>? {
+        return topUpBlockList.firstOrNull { it.first === item }?.second
+    }
 }
